A login attempt can end with no response at all on the login screen. When the server reply carries a Code other than "0", "-1", "-2" or "-3", or carries no Code, nothing happens. The user is left looking at the same form with no hint of what went wrong. A reply whose Code key is present but has no value is worse: the app crashes instead of reporting anything. Every reply should produce a visible outcome: success as today, the known alerts for the known codes, and an error alert for everything else.

When the runnable runs on the live login activity, it first checks `action`. The values 8 and 16 mean sending or receiving failed, and those get the `SEND_RECEIVE_ERROR` alert. For any other action it looks at `owner.result`. If `containsKey("Code")` is true, it reads the value with `getAsString` and compares it against "0", "-1", "-2" and "-3". If the key is absent, the outer `if` has no `else`, so nothing happens. If the code is, say, "-4" or "1", the chain of `else if`s ends without a final `else`, so again nothing happens. The header comment even records this: "any other code or a missing Code does nothing."

From the user's side that silence is a bug. They press login, the reply arrives, and the screen stays as it was. Nothing tells them to retry, check the network, or that the server had a problem. The screen looks frozen.

There is also a harder failure in the same place. `owner.result` is probably a `ContentValues`, given the `containsKey` and `getAsString` calls. For that type, `getAsString` returns null when the key is present but mapped to null. The next line calls `result.equals("0")` on that null and throws a NullPointerException on the main thread. A reply that lists a Code with no value therefore crashes the app instead of doing nothing.

I want every path through the non-error branch to end in exactly one outcome. I considered flattening the two cases into one local that is null whenever the key is missing or empty. That would mean re-indenting the whole success branch, and that branch holds the activity switching and preference writes I do not want to disturb. Instead I keep the `containsKey` block. Inside it I add a null check before the comparisons. After the "-3" branch I add a final `else`. After the `containsKey` block I add an `else` for the missing key. The "0" branch and its ordering stay exactly as they are.

Choosing the messages: a missing or null Code means the client could not make sense of the reply. That is the same situation the 8/16 check already describes as a send/receive error, so both cases reuse `SEND_RECEIVE_ERROR`. An unrecognised but present code is different. The server did answer, with an error the client does not know. The closest existing message is `SYSTEM_ERROR`, which "-1" already uses, so that one goes in the final `else`. No new string resources are needed, and `CommonUtils.showAlert` is called the same way as the existing alerts.

Four examples. A reply with Code "-4" and action 10 today falls through every comparison and shows nothing; with the new lines it shows the `SYSTEM_ERROR` alert with the `label_tip` title. A reply whose values have no Code key today shows nothing; it will show `SEND_RECEIVE_ERROR`. A reply where Code maps to null today throws on `result.equals("0")`; it will show `SEND_RECEIVE_ERROR`. An empty string Code is not null, so it reaches the final `else` and gets `SYSTEM_ERROR`. Codes "0" through "-3", and actions 8 and 16, behave as before. The `isRunning` guard still suppresses everything once the activity is gone.

The header comment has to change, because its last sentence becomes false. I rewrite it to say which alert each case shows. I also extend the comment at the 8/16 check, so a reader knows a reply without a usable Code ends up with the same message further down.

The test constructs the runnable with action 10, "ann" and "pw1" and calls `run()`. Whatever result it sets up for the success case keeps working. A test for this change should cover three cases: with a Code of "-4", `showAlert` is reached with `SYSTEM_ERROR`; with no Code key, it is reached with `SEND_RECEIVE_ERROR`; and with Code put as null, `run()` completes without throwing and shows `SEND_RECEIVE_ERROR`. It should also confirm that none of these cases writes the "user" or "password" preferences or touches `ContactUtils.currentUser`.

@@ -2,8 +2,9 @@
  * Applies a login reply while the login activity is running. On Code "0" it opens the backup or
  * restore progress screen chosen by actionType, closes this activity and any ContactAccountLogin
  * screen, then saves the user, the remember flag and, only when remember is checked, the password,
- * and sets the ContactUtils credentials. Codes "-1" to "-3" show an alert, and any other code or a
- * missing Code does nothing.
+ * and sets the ContactUtils credentials. Codes "-1" to "-3" show their own alert, any other code
+ * shows the system error alert, and a missing or null Code shows the send/receive error alert, so
+ * every login reply gives the user a visible outcome.
  */
 package com.jallaren.antivirus.contact;
 
@@ -33,6 +34,7 @@
    		{
 			
 			// 8、16 表示收发数据出错
+			// A reply without a usable Code is reported with the same message further down.
 			if(action == 8 || action == 16)
 				CommonUtils.showAlert(owner, R.string.SEND_RECEIVE_ERROR, R.string.label_tip);
 			else
@@ -41,7 +43,12 @@
 				{
 					
 					String result = owner.result.getAsString("Code");
-					if(result.equals("0"))
+					if(result == null)
+					{
+						// Code is present but has no value: the reply cannot be understood.
+						CommonUtils.showAlert(owner, R.string.SEND_RECEIVE_ERROR, R.string.label_tip);
+					}
+					else if(result.equals("0"))
 					{
 						
 						// 1: 网络备份, 2: 网络恢复
@@ -90,7 +97,17 @@
 					{
 						CommonUtils.showAlert(owner, R.string.PASSWORD_ERROR, R.string.label_tip);					
 					}
+					else
+					{
+						// Any other code is an error this client does not know; report it instead of staying silent.
+						CommonUtils.showAlert(owner, R.string.SYSTEM_ERROR, R.string.label_tip);
+					}
 				}	
+				else
+				{
+					// No Code at all: the reply cannot be understood.
+					CommonUtils.showAlert(owner, R.string.SEND_RECEIVE_ERROR, R.string.label_tip);
+				}
 			}	
 		}
 	}
